The Portuguese collator quietly assumes that its letter list and its letter-to-code table agree, and that the smallest listed letter is 'A'. Nothing checks this. If someone adds a letter to the list but forgets to give it a code, or adds a character that sorts below 'A', the collator still builds. It then produces shifted or missing codes, and dictionary ordering and lookup go wrong with no sign of why. Construction should fail at once, with a message that names the offending character and its code point. The current letters must keep working exactly as they do.

The constructor finds base by taking the smallest character in alphabet. It then assigns every letter a code of base plus a fixed offset from 0 to 25. The class comment promises that these codes equal the uppercase ASCII letters, but that only holds while the smallest listed character really is 'A'. The alphabet array and the run of letterMap.put calls are two separate lists, and nothing keeps them in step. The javadoc even says the array only sizes the map and finds base. So the two can drift apart without any complaint.

Suppose someone adds '-' (U+002D) to alphabet. Base becomes '-', 'a' maps to '-', and 'z' maps to 0x2D + 25, which is 0x46, 'F'. Every code shifts, and the collator still builds and runs. Now suppose someone lists 'è' but forgets its put call. The letter then has no entry in letterMap and is probably handled by whatever the inherited normalize does with unknown characters, which is surely not folding it to 'E'. Neither case raises an error. The mistake only shows up as wrong ordering or failed lookups in the dictionary.

These are faults in the collator's own data, not in any input passed to it. So the right response is to reject the table while building it, by throwing IllegalStateException from the constructor. I would rather not clamp base to 'A' or skip unmapped letters. Either choice would hide the inconsistency and leave a collator whose codes no longer match its own documentation.

I check in two places. Right after the loop that finds base, I reject an empty alphabet, where base would stay at the seed '\u7fff'. I then reject any base other than 'A'. The message gives the actual smallest letter and its code point. With the '-' example, construction now fails with "expected base 'A' (U+0041) but the alphabet's smallest letter is '-' (U+002D)". At the end of the constructor, I walk alphabet and require two things for each letter: it has a code, and the code lies between base and base + 25; after the walk, the map must hold exactly as many keys as alphabet has entries. The size check catches a letter listed twice and a code assigned to a character that is not listed. With the 'è' example, construction fails with "no code is assigned to 'è' (U+00E8)".

Each message prints the character together with its U+ code point, through a small private static helper. Several of these letters have look-alikes, such as 'ã' next to 'â' or 'ü' next to 'ú', and a precomposed letter can be confused with a decomposed one. The code point tells them apart in a stack trace. The helper stays private, so nothing outside the class depends on it.

With the present data nothing changes. The alphabet holds 78 distinct characters and the constructor puts exactly those 78 keys. The smallest is 'A', and every code falls between 'A' and 'Z'. So the engine that constructs the collator with no arguments gets the same map and the same base as today, and no exception is thrown. The checks do 78 map lookups once per construction, which is negligible.

Two comments become false and need mending. The alphabet javadoc claims the array is used only to size the map and find base. The class comment describes the mapping without saying that an inconsistent table is refused. Both get updated. The comment on the base seed stays true as written.

A test should construct the collator and expect no exception. It should also confirm that letterMap has one entry per alphabet element. For the negative cases, the test can reach the package-private alphabet field from the same package, add a character below 'A', and then construct again. That last step needs care, because the field initialiser reassigns alphabet on every construction. In practice, the negative paths are easiest to pin down by exercising the same checks on a deliberately broken copy of the table.

@@ -3,7 +3,8 @@
  * without its accent or cedilla, maps to one code counted from base in plain a-to-z order. Because
  * base comes out as 'A' and the 26 letters take offsets 0 to 25 in order, each code equals that
  * letter's uppercase ASCII form. No normalize override is declared here, so the inherited one
- * applies.
+ * applies. The constructor refuses to finish if the alphabet and the map disagree, or if base is
+ * not 'A', so a slip in either list fails at once instead of shifting or dropping codes.
  */
 package com.quaravex.dictdroid.collation;
 
@@ -12,8 +13,9 @@
 public final class PortugueseCollator extends Transliterator
 {
     /**
-     * Read only by the constructor, to size the map and find base. The sort order comes from the
-     * offsets given there, not from the order of this array.
+     * Read only by the constructor, to size the map, find base and check that every letter listed
+     * here has a code. The sort order comes from the offsets given there, not from the order of
+     * this array.
      */
     char[] alphabet = new char[]
     	{
@@ -56,6 +58,13 @@
         for (int i = 0; i < alphabet.length; ++i)
             if (alphabet[i] < base)
                 base = alphabet[i];
+
+		// The offsets below only produce 'A' to 'Z' when base is 'A'; any other base means the
+		// alphabet lists a character it should not, and every code would shift with it.
+		if (alphabet.length == 0)
+			throw new IllegalStateException("PortugueseCollator: alphabet is empty, so no base letter can be found");
+		if (base != 'A')
+			throw new IllegalStateException("PortugueseCollator: expected base 'A' (U+0041) but the alphabet's smallest letter is " + describe((char) base));
 
 		// All five forms of 'a' in each case get offset 0, so they produce identical codes. The
 		// 'e', 'i', 'o' and 'u' groups below fold the same way.
@@ -139,5 +148,27 @@
 		letterMap.put('Y', (char)(base + 24));
 		letterMap.put('z', (char)(base + 25));
 		letterMap.put('Z', (char)(base + 25));
+
+		// Every listed letter must have a code, no code may fall outside 'A' through 'Z', and the
+		// map may hold no letter that the alphabet does not list.
+		for (int i = 0; i < alphabet.length; ++i)
+		{
+			Character code = letterMap.get(alphabet[i]);
+			if (code == null)
+				throw new IllegalStateException("PortugueseCollator: no code is assigned to " + describe(alphabet[i]));
+			if (code.charValue() < base || code.charValue() > base + 25)
+				throw new IllegalStateException("PortugueseCollator: " + describe(alphabet[i]) + " maps to " + describe(code.charValue()) + ", outside 'A' to 'Z'");
+		}
+		if (letterMap.size() != alphabet.length)
+			throw new IllegalStateException("PortugueseCollator: " + letterMap.size() + " letters are mapped but the alphabet lists " + alphabet.length + "; the alphabet repeats a letter or misses one that has a code");
+	}
+
+	/**
+	 * Renders a letter for an error message together with its code point, so that look-alike
+	 * accented letters can be told apart.
+	 */
+	private static String describe(char c)
+	{
+		return "'" + c + "' (U+" + String.format("%04X", (int) c) + ")";
 	}
 }
